A prism swept from a polygon that has no valid normal comes out the same way round whichever way it is swept. The class promises that its faces face outward, yet for one of two opposite sweeps the base of such a polygon faces into the solid. Anything that relies on facing, such as shading or inside/outside tests, would then be wrong for that shape. The faces should point outward for both sweep directions whenever the outline encloses some area. Polygons that already report a normal must give exactly the result they give today.

The base of the prism has to face away from the sweep, and `makeParts` decides this from one vector: it asks the polygon for `getNormalIfValid(true)` and flips the polygon when that normal has a non-negative dot product with `extrusion`. That is sound as long as there is a normal. When the call returns null, the condition `n == null || n.dot(extrusion) >= 0` is true at once, so the polygon is always flipped and the sweep is never consulted.

Flipping is right for one sweep direction and wrong for the opposite one, so the null branch is a coin toss. The damage is not limited to the base. The loops are read from `base`, so whatever is built from those loops inherits its winding, and a wrong choice most likely turns the whole solid inside out. That contradicts the class comment, which says faces face outward.

I expect null mainly for outlines whose points do not lie in one plane, and for outlines that collapse to a line or a point. The name of the method suggests this, but I infer it and have not confirmed it. The first group matters, because an uneven outline still has a clear overall side. It is also reachable: the extruded polygon editor builds a new instance from either a changed polygon or a changed vector, so a user can nudge an outline or reverse a sweep independently.

Take the loop (0,0,0), (4,0,0), (4,4,1), (0,4,0), where one corner is lifted, and suppose it reports no normal. Today sweeping it by (0,0,3) and by (0,0,-3) both give `along` as true, so both prisms start from the same flipped polygon. Since the two sweeps leave on opposite sides, exactly one of those bases must face into its own solid.

The quantity that settles the question is the area vector, the sum of cross products around each loop. For the example it is (-4,-4,32), which gives dot products of 96 and -96 with the two sweeps. The signs differ, as they should. Up to a factor, that dot product is the signed volume swept out, so it remains meaningful when no single plane fits the points, and inner loops wound the other way simply subtract from it.

The tempting shortcut is to use the area vector directly as the missing normal. I do not want that, because it bakes in a handedness: whether a polygon faces the side from which its loop looks clockwise or counterclockwise is decided by the polygon code. If I guessed wrong here, I would leave both of the two sweeps broken. Instead I flatten the loops along the area vector, build a polygon from them with `PolyUtil.newPoly`, and ask that polygon for its normal. Point order is kept, so the flat copy faces the side the original broadly faces, under the program's own rule. In the example its normal lies along (-4,-4,32) or exactly opposite, and either way the two sweeps now get different answers.

The flat copy exists only to answer that question. The prism itself is still built from the real polygon, so the lifted corner stays lifted and no geometry moves. Flattening onto the plane through the coordinate origin is enough, since shifting a polygon does not alter its normal. For the area sum I measure from the first point of each loop, which avoids needless rounding when a shape sits far from the origin. `flatten` must create new points, because the loops may share point objects with the polygon.

Some outlines truly have no side: collinear points, or a figure of eight whose halves cancel. For an exactly zero area vector `facingNormal` returns null, and if rounding leaves a tiny non-zero vector the flat copy should itself fail to give a normal. In both cases the existing null test still flips, as it does now. I keep that, since no answer is better than another there and changing it would only disturb results for nothing.

A polygon with a valid normal returns early from `facingNormal` with the very vector used today, and the comparison itself is untouched, including its treatment of a sweep lying in the polygon's plane. The extra work is therefore paid only by outlines without a normal. The constructor and the public fields keep their shape, so the drawing tools and the editor that create these objects need no change.

A test should sweep the lifted-corner loop by (0,0,3) and (0,0,-3), first confirming that it really reports no normal, and check that the two bases have opposite winding. It should also compare an uneven prism with a flat one of the same winding and sweep, whose base must be oriented alike. A flat square swept both ways guards the ordinary path, and a collinear outline should still build without an exception if it does so today.

@@ -2,7 +2,8 @@
  * Builds a closed prism as ACompositeGeom parts from a polygon and a sweep vector. The base is
  * oriented away from the sweep, and the top is each base loop moved and reversed. Each edge of
  * each loop adds one quad side. Transforming moves both the polygon and the vector and builds a
- * new extrusion, so the result keeps this type.
+ * new extrusion, so the result keeps this type. A polygon with no valid normal is still oriented by
+ * the sweep: a flattened copy of its loops tells which side it faces.
  */
 package melvotra.geometry.objs;
 
@@ -17,7 +18,8 @@
 
 /**
  * A polygon swept along a vector: the polygon, its moved copy, and a side face for each edge.
- * Faces face outward.
+ * Faces face outward, also when the polygon has no valid normal, as long as its loops enclose some
+ * net area.
  */
 public class ExtrudedPoly extends ACompositeGeom
 {
@@ -36,8 +38,8 @@
     protected List<? extends IGeom> makeParts()
     {
         final List<IGeom> faces = new ArrayList<>();
-        final Vector3d n = poly.getNormalIfValid(true);
-        // the base faces away from the sweep
+        final Vector3d n = facingNormal();
+        // the base faces away from the sweep; with no facing at all, either side would do
         final boolean along = n == null || n.dot(extrusion) >= 0;
         final IPolygon base = along ? poly.flipOrient() : poly;
         final Point3d[][] loops = PolyUtil.getLoops(base, false);
@@ -64,6 +66,25 @@
             }
         }
         return faces;
+    }
+
+    /**
+     * The direction the polygon faces, or null if it has none. Without a valid normal, a flattened
+     * copy is asked instead, so its winding is read by the same rule as for any other polygon.
+     */
+    private Vector3d facingNormal()
+    {
+        final Vector3d n = poly.getNormalIfValid(true);
+        if (n != null) {
+            return n;
+        }
+        final Point3d[][] loops = PolyUtil.getLoops(poly, false);
+        final Vector3d area = areaVector(loops);
+        if (area.lengthSquared() == 0) {
+            return null;
+        }
+        final IPolygon flat = PolyUtil.newPoly(flatten(loops, area));
+        return flat.getNormalIfValid(true);
     }
 
     @Override
@@ -101,4 +122,40 @@
     {
         return poly.hashCode() * 31 + extrusion.hashCode();
     }
+
+    /** Sum of the cross products around all loops; the loops need not be flat. */
+    private static Vector3d areaVector(Point3d[][] loops)
+    {
+        final Vector3d sum = new Vector3d();
+        final Vector3d u = new Vector3d();
+        final Vector3d v = new Vector3d();
+        final Vector3d cross = new Vector3d();
+        for (Point3d[] loop : loops) {
+            for (int i = 0; i < loop.length; i++) {
+                // measured from the loop's first point, to lose less precision far from the origin
+                u.sub(loop[i], loop[0]);
+                v.sub(loop[(i + 1) % loop.length], loop[0]);
+                cross.cross(u, v);
+                sum.add(cross);
+            }
+        }
+        return sum;
+    }
+
+    /** Copies the loops onto the plane through the origin across dir, keeping the point order. */
+    private static Point3d[][] flatten(Point3d[][] loops, Vector3d dir)
+    {
+        final Vector3d unit = new Vector3d(dir);
+        unit.normalize();
+        final Point3d[][] flat = new Point3d[loops.length][];
+        for (int l = 0; l < loops.length; l++) {
+            flat[l] = new Point3d[loops[l].length];
+            for (int i = 0; i < loops[l].length; i++) {
+                final double height = new Vector3d(loops[l][i]).dot(unit);
+                flat[l][i] = new Point3d();
+                flat[l][i].scaleAdd(-height, unit, loops[l][i]);
+            }
+        }
+        return flat;
+    }
 }
